Today the review screen's "发布" button sends whatever is in the text box, even when it is empty or only spaces. Users can publish a star rating with a blank review, or a one-character one, which says nothing to whoever reads it. Nothing stops an overly long text either. Publishing should be refused with a short explanation when the review is empty or too short. Input should be capped at a fixed number of characters, so reviews stay readable and requests stay a sane size. Rating behaviour and the request itself should not change.

The right button in the title bar trims the text of `etEvaluate`, stores it in `content` and calls `postUserEva` straight away with `user_id`, the rating as a string and that content. No check sits between reading the box and posting. An empty box is sent as `"content" -> ""`, and a box holding "  好  " is sent as "好". The server may or may not reject these. Either way the user only learns of it after a round trip through the dialog callback. The header comment describes exactly this unconditional flow.

I want the check on the client, at the moment of tapping, before any request is built. The natural place is the click listener itself, because that is where `content` is produced. I am putting the rules in a small private method that returns whether posting may go ahead and shows the reason through `showMessage` when it may not. `showMessage` is already the way this screen reports the server's answer, so the feedback looks the same. Keeping the check out of `postUserEva` matters because `postUserEva` is public and takes its arguments directly. It stays a plain "send these values" call, and only the button path gains the gate.

There are two rules. An empty trimmed string gets "请输入评价内容". A trimmed string shorter than a minimum gets "评价内容至少5个字", with the number built from the constant. I am setting the minimum at 5. That keeps out throwaway one-word reviews without being a burden. Both checks run on the trimmed value, which is the value that would be sent. Padding with spaces therefore cannot get around the minimum.

For the upper bound I would rather stop the user while typing than reject a long text after they have written it. An `InputFilter.LengthFilter` on `etEvaluate` does that and also cuts pasted text. That needs the `android.text.InputFilter` import, which comes from the platform. I am setting the cap at 200 characters as a constant next to the minimum, so both limits are in one place. `setFilters` replaces any filters on the view. If the layout declares a `maxLength`, the code value wins from then on, which is what I want: one source for the limit. Both the filter and `String.length()` count UTF-16 chars, so the two limits are measured the same way. The filter sees the raw text including spaces, and the minimum check sees the trimmed text. Leading spaces therefore count toward the cap but not toward the minimum. That is harmless.

As for the order inside `initView`, the filter is installed right after the click listener. That happens before the user can type, because `initView` runs while the screen is being set up. The reading of `user_id` and the rating listener are left exactly as they are. `kaopu` still defaults to 5 and still follows the stars.

Here is a concrete case. With the box holding "  好  " and four stars, the present code posts `kaopu` "4" and `content` "好". With the new lines, "好" has length 1, which is below 5. The message "评价内容至少5个字" appears, no request is made, and the screen stays open with the text still in the box. With "很靠谱的人，准时" (8 chars) the check passes and the request is the same as today. Pasting 300 characters leaves only the first 200 in the box.

Callers are not affected. The detail screen starts this activity with an intent carrying `user_id`, and that is unchanged. `postUserEva` keeps its signature and behaviour, so anything invoking it directly still gets the same request. The header comment has to be corrected, because it says the button "reads the text box and calls postUserEva". It should now say that the call happens only once the text passes the checks, and it should mention the cap.

A test should pin down three things. Tapping publish with an empty box, or a box of only spaces, produces no request and shows "请输入评价内容". A four-character review is refused with the minimum-length message, and a five-character one goes through. Setting text longer than 200 characters on `etEvaluate` leaves exactly 200. The existing navigation test only reaches the activity, so it should keep passing as it is.

@@ -1,11 +1,14 @@
 /*
  * Lets the user rate another user from one to five stars and write a text review, then sends both
  * to the server. The rating bar listener keeps kaopu and the label text in step with the stars.
- * The title bar's right button reads the text box and calls postUserEva with the user_id taken
- * from the launching intent. The screen closes only when the server answers with code 1.
+ * The title bar's right button reads the text box and, once the trimmed text is neither empty
+ * nor shorter than MIN_CONTENT_LENGTH, calls postUserEva with the user_id taken from the
+ * launching intent. Typing is capped at MAX_CONTENT_LENGTH characters. The screen closes only
+ * when the server answers with code 1.
  */
 package com.bz.bangzhu.ui.nearcircle.activity;
 
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -30,6 +33,14 @@
     TextView tvRB;
     private String content,user_id;
     /**
+     * Shortest trimmed review text that may be published.
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    /**
+     * Most characters the text box accepts, typed or pasted.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
      * Starts at 5, so a submit without touching the rating bar sends the top score.
      */
     private int kaopu = 5;
@@ -47,8 +58,13 @@
         getTvRight().setOnClickListener(view -> {
             //发布
             content = etEvaluate.getText().toString().trim();
+            if (!checkContent(content)) {
+                return;
+            }
             postUserEva(user_id, String.valueOf(kaopu), content);
         });
+        // Caps typing and pasting at MAX_CONTENT_LENGTH characters.
+        etEvaluate.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         // Read after the click listener is set, but the listener reads user_id only when tapped,
         // so it sees this value.
         user_id = getIntent().getStringExtra("user_id");
@@ -88,6 +104,21 @@
     }
 
     /**
+     * 检查评价内容: refuses empty text and text shorter than MIN_CONTENT_LENGTH, showing why.
+     */
+    private boolean checkContent(String content) {
+        if (content.isEmpty()) {
+            showMessage("请输入评价内容");
+            return false;
+        }
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            showMessage("评价内容至少" + MIN_CONTENT_LENGTH + "个字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 提交评价
      */
     public void postUserEva(String user_id,String kaopu,String content) {
